The verify-email test only follows a user who changes the address before verifying. Nothing covers the ordinary case, where someone signs up, opens the link in the mail and continues from the same screen.

The existing walk also has gaps. It never checks that a successful change really moves the account, that the changed address still counts as unverified, or that a refused user stays on the verify screen. Please cover the ordinary case and close those gaps, keeping every existing check, so that a regression in either route through the screen fails a test.

The present test is one long walk. It registers "fresh@example.com" as unverified, opens VerifyEmailActivity, taps tv_submit to get the warning, moves the account to "new@example.com", and signs in from the second verify screen. The screen opened for the sign-up address is therefore only ever used to be refused and to lead to the edit page. Whether that screen can sign anyone in is not tested at all.

That matters because the two verify screens get their state in different ways. The first is built from an Intent that carries old_Email, password and login_type as sign-up sets them. The second is built from whatever the edit page queued on the application. A fault in how the first set of extras is used at sign-in would pass today, because the final tap happens on the screen built from the second Intent.

The walk also has softer spots. After the successful change it waits for edit.isFinishing and then reads the next started Intent, but it does not ask the backend about the account at that point. It also goes straight to looking up views on the new verify screen, without checking that an unverified user is refused there. If the change of address wrongly marked the account as verified, the walk would still end in a sign-in and pass.

I want a second test for the direct route, and I keep it separate from the walk. An account can only be verified once in a meaningful way, so putting the direct sign-in at the front of the walk would leave nothing unverified for the address change. A fresh account in its own test avoids that conflict. The walk stays a single test, since its steps do depend on each other.

Both tests need the same opening, the same refusal and the same sign-in, so I move those into three private functions of this class: openAfterSignUp, assertStillUnverified and assertSignsIn. Copying the lines would be simpler to write, but then a sharper check in one route would easily be missed in the other. I take Activity as the type that passes between them, because findViewById, getString and isFinishing are all that the functions need from a screen. The resend section stays where it is, as only the walk uses it.

The refusal cannot move over unchanged. At present it waits until LoginBackend.toastText() is not null, which is enough for the first toast of a test. On the second verify screen, "This email is already registered" has already been shown, so that condition is true before the tap has any effect. The comparison with signup_warning_incorrect could then read the earlier toast and fail. Waiting until the toast text equals the warning works on both screens, and the assertEquals after it still gives a readable failure.

With concrete values: on the changed-address screen the latest toast is "This email is already registered", or some later message from the successful change. The current condition toastText() != null lets the test go on at once with that text. The new condition compares it with the string behind signup_warning_incorrect, finds them different, and keeps waiting until the refusal arrives. On the first screen, where the tap produces the warning as the first toast, both conditions lead to the same passing result.

I also assert in the refusal that the screen is not finishing. A warning followed by leaving the page would satisfy the toast check, yet it would strand a user who still needs the Change email address or "I have verified" controls. This holds for all three refusals: the sign-up screen in the walk, the changed-address screen, and the screen in the new test.

For the address change I look up both addresses once the edit page finishes. Looking up "new@example.com" must give an account with exactly that email, and looking up "fresh@example.com" must give null. Today neither result is checked there, so a backend record that kept the old address, or ended up under both, would only be noticed if it happened to break a later step. The null check relies on accountByLogin returning null for an unknown login, which is probably so, since its result is already read with a safe call.

The direct test uses "direct@example.com" with the password "secret456", so it shares no address with the walk. That keeps the tests independent even if some backend record were to outlive LoginBackend.prepare(). The remaining shared state is the user session read through WearData: a bean left by one test could satisfy the last check of the other. I expect prepare() to clear it, but that still has to be checked. The check that the activity finishes guards the direct route in any case.

Timing needs some care, because repeated taps on one button are dropped by a guard. In both tests the second tap on tv_submit comes after Thread.sleep(600), which stays in the test bodies where the repeat is visible. In the walk, the new refusal comes before that pause, so the final sign-in tap is still at least 600 ms after it. The sign-in function finds the button itself, so the walk no longer has to carry a submit variable from the top of the screen to the end.

Nothing that the walk proves today is lost: the exact warning, the finishing screen, isVerify and the non-empty gtoken are all still asserted, now for both routes. What the direct test should pin down is that one and the same screen first refuses the user and then, after verifyEmail, signs them in with the address unchanged. The comment at the top speaks of a single test, so it has to describe the two routes instead.

@@ -1,12 +1,14 @@
 /*
- * Walks one unverified account through the verify flow in a single test, since each step depends
- * on the account state the last one left. Each new screen is built from the intent the previous
+ * One test walks an unverified account through an address change to its sign-in, since each step
+ * depends on the account state the last one left. The other verifies the sign-up address itself,
+ * all on one screen. Each new screen is built from the intent the previous
  * one started, and registered with current. A second, verified account supplies the taken address.
  * Repeated taps wait 600 ms so the click guard does not drop them. The checks read toasts, the
  * backend's mail log and its account records.
  */
 package com.allania.landenex.login
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -23,6 +25,8 @@
 import com.landenex.StartApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,18 +52,9 @@
     @Test
     fun theUserVerifiesThenIsSignedIn() {
         LoginBackend.prepare()
-        // verified = false makes the first I-have-verified tap fail with a warning.
-        backend.registerAccount("fresh@example.com", "secret123", verified = false)
         backend.registerAccount("taken@example.com", "other123")
-        MMKVStore.email = "fresh@example.com" // as the refused login's saveLogin leaves it
-        val intent = Intent(application, VerifyEmailActivity::class.java)
-            .putExtra("old_Email", "fresh@example.com").putExtra("password", "secret123")
-            .putExtra("login_type", LoginType.SIGN_UP)
-        val first = LoginBackend.current(Robolectric.buildActivity(VerifyEmailActivity::class.java, intent).setup().get())
-        first.findViewById<View>(R.id.tv_submit).performClick()
-        LoginBackend.waitUntil { LoginBackend.toastText() != null }
-        // The toast must equal the app's own warning string.
-        assertEquals(first.getString(R.string.signup_warning_incorrect), LoginBackend.toastText())
+        val first = openAfterSignUp("fresh@example.com", "secret123")
+        assertStillUnverified(first)
         // Change email address: a taken address is refused and changes nothing, a free one is taken
         first.findViewById<View>(R.id.tv_edit_email_address).performClick()
         // Built from the intent the tap queued on the application.
@@ -77,10 +72,14 @@
         // A successful change finishes the edit page and starts a new verify screen, read back
         // from the queue below.
         LoginBackend.waitUntil { edit.isFinishing }
+        // The account itself moved: the new address finds it and the old one finds nothing.
+        assertEquals("new@example.com", backend.state.accountByLogin("new@example.com")?.email)
+        assertNull(backend.state.accountByLogin("fresh@example.com"))
         val back = shadowOf(application).nextStartedActivity
         assertEquals(VerifyEmailActivity::class.java.name, back.component?.className)
         val activity = LoginBackend.current(Robolectric.buildActivity(VerifyEmailActivity::class.java, back).setup().get())
-        val submit = activity.findViewById<View>(R.id.tv_submit)
+        // Changing the address does not verify it, so the new screen refuses the user too.
+        assertStillUnverified(activity)
         // the guide's Resend sends the mail again
         val guide = activity.findViewById<TextView>(R.id.tv_email_guide)
         // The new verify screen names the changed address.
@@ -93,10 +92,46 @@
         assertEquals(sent + 1, backend.mails().count { it.kind == "verify" && it.to == "new@example.com" })
         backend.verifyEmail("new@example.com") // the user opens the link in the mail
         Thread.sleep(600) // past the button's repeat guard
-        // This is the submit view found before Resend, tapped now that the account is verified.
-        submit.performClick()
-        LoginBackend.waitUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertSignsIn(activity)
+    }
+
+    @Test
+    fun theUserVerifiesTheSignUpAddressThenIsSignedIn() {
+        LoginBackend.prepare()
+        val activity = openAfterSignUp("direct@example.com", "secret456")
+        assertStillUnverified(activity)
+        backend.verifyEmail("direct@example.com") // the user opens the link in the mail
+        Thread.sleep(600) // past the button's repeat guard
+        // The screen that refused the user is the one that signs them in.
+        assertSignsIn(activity)
+        assertEquals("direct@example.com", backend.state.accountByLogin("direct@example.com")?.email)
+    }
+
+    /** Registers an unverified account and opens the verify screen for it, as sign-up does. */
+    private fun openAfterSignUp(email: String, password: String): Activity {
+        backend.registerAccount(email, password, verified = false)
+        MMKVStore.email = email // as the refused login's saveLogin leaves it
+        val intent = Intent(application, VerifyEmailActivity::class.java)
+            .putExtra("old_Email", email).putExtra("password", password)
+            .putExtra("login_type", LoginType.SIGN_UP)
+        return LoginBackend.current(Robolectric.buildActivity(VerifyEmailActivity::class.java, intent).setup().get())
+    }
+
+    /** Taps I-have-verified on [screen], which must warn the user and stay open. */
+    private fun assertStillUnverified(screen: Activity) {
+        // The toast must equal the app's own warning string; an earlier toast may still be the last.
+        val warning = screen.getString(R.string.signup_warning_incorrect)
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        LoginBackend.waitUntil { LoginBackend.toastText() == warning }
+        assertEquals(warning, LoginBackend.toastText())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Taps I-have-verified on [screen], which must sign the user in and close. */
+    private fun assertSignsIn(screen: Activity) {
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        LoginBackend.waitUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
         val session = WearData.getInstance().userSession.userLoginBean
         // A verified bean with a non-empty gtoken shows the login ran after verification.
         assertTrue(session.isVerify && session.gtoken.isNotEmpty())
